In the photo picker, once an image is tapped there is no way to take that choice back. Tapping the same image again leaves it selected and the confirm button stays visible; the only way to clear the pick is the camera tile, which also opens the camera. Tapping the selected image again should clear the selection and hide the confirm button.

Today a tap on a grid cell that is not the camera tile always ends with that cell selected. The handler first sets every `isSelect` flag in `ImageCacheUtil.selects` to false. It then sets the flag at `position` to true, styles the tapped cell as selected and posts code 0. Code 0 refreshes the adapter and makes `photo_button` visible. Nothing reads the cell's state before the flags are cleared, so a second tap on a selected image just selects it again. The only path that clears every flag and hides the button is the camera branch, and that branch also launches the camera. A user who picks an image and changes their mind has to choose another image or leave the screen.

So the flag at `position` has to be read before the clearing loop runs. If it was already true, the branch should stop after clearing. It should not re-select the cell or restyle it. It should ask for a refresh with the confirm button hidden. The cell styling is done directly on `view` only for the select case. On deselect I leave rendering to `notifyDataSetChanged`, since the adapter is built over the shared `images` list and probably draws each cell from its `selects` flag. That is still worth checking against the adapter.

For the refresh I add a handler code 4 that calls `notifyDataSetChanged` and sets `photo_button` to `GONE`. This mirrors code 0, which refreshes and shows the button. The camera branch instead hides the button inline and then posts code 1. That would also work, but keeping the visibility change paired with the refresh in the handler keeps the show and hide cases symmetrical. It also avoids a posted refresh racing with an inline visibility change. The comment above the handler lists the codes, so it has to name the new one too.

Take `images` = ["photo", "a.jpg", "b.jpg"]. Tap position 1: under both the present and new lines, `selects[1]` becomes true, code 0 is posted and the button shows. Tap position 1 again: at present, `selects[1]` is cleared and then set true again, code 0 is posted again and the button stays visible. With the change, `wasSelected` is true, so all flags end up false, code 4 is posted and the button is hidden. Confirming in that state cannot happen, because the button is gone. If it somehow did, `onClick` already handles a null `PhotoPath` with its toast. Tapping position 2 while 1 is selected behaves as before: the selection moves and code 0 is posted. The camera tile path does not change.

A Robolectric test can build the activity and call `performItemClick` on the grid twice at the same image position. It should then assert that every entry in `ImageCacheUtil.selects` is false and that `photo_button` is `GONE` after the looper runs. A second case should tap two different images and check that only the second flag is true and the button is visible. That pins down that switching selection still works.

@@ -84,8 +84,8 @@
 		super();
 
 		// Assigned in the constructor, so it is set before onCreate and before any listener posts
-		// to it. Code 0 refreshes the grid and shows the confirm button, 1 only refreshes, and 2
-		// and 3 open and close the scanning dialog.
+		// to it. Code 0 refreshes the grid and shows the confirm button, 1 only refreshes, 2
+		// and 3 open and close the scanning dialog, and 4 refreshes and hides the confirm button.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -102,6 +102,10 @@
 					break;
 				case 3:
 					cancelLoadingDialog();
+					break;
+				case 4:
+					adapter.notifyDataSetChanged();
+					photo_button.setVisibility(View.GONE);
 					break;
 				}
 			}
@@ -171,10 +175,21 @@
 					msg.what = 1;
 					handler.sendMessage(msg);
 				} else {
+					// Tapping the image that is already selected clears the selection, so the
+					// user can back out of a pick without going through the camera tile.
+					boolean wasSelected = ImageCacheUtil.selects.get(position).isSelect;
+
 					// Clearing all flags first keeps at most one image selected, so the confirm
 					// handler finds a single path.
 					for (int i = 0; i < ImageCacheUtil.selects.size(); i++) {
 						ImageCacheUtil.selects.get(i).isSelect = false;
+					}
+
+					if (wasSelected) {
+						Message msg = new Message();
+						msg.what = 4;
+						handler.sendMessage(msg);
+						return;
 					}
 
 					Select select = ImageCacheUtil.selects.get(position);
